Exporting a collage as video can hang or leave the rendering service bound. The export waits for the service connection with no time limit. It ignores a failed bind, and it swallows interrupts, even though the render step already treats an interrupt as the user cancelling. If anything throws between binding and unbinding, the binding is never released.

An export should give up and return no result when the service cannot be bound, does not connect in reasonable time, or the thread is interrupted. It should keep the thread's interrupt status, and always release the binding.

Today create calls bindService near its top and ignores the return value. It then builds the providers, the timeline and the sound file. After that it sits in a loop: while serviceBound is false it takes bindLock, checks the flag again and calls bindLock.wait() with no timeout. On InterruptedException it logs "Wait interrupted." and goes round again. Unbinding happens in exactly two places: the early return when the sound cannot be copied, and the last lines of create after renderMp4 has returned.

The first problem is an unbounded wait. If bindService returns false, the system has refused to start the service and onServiceConnected will never run. The loop then blocks the exporting thread for good, and because create is synchronized it also blocks every later export on the same instance. The exporter is registered once as a single shared instance, so one stuck export stalls all video exports for the rest of the process.

The second problem is cancellation. renderMp4 already catches InterruptedException as "User probably pressed back" and returns null, so interrupting the export thread is clearly meant to cancel it. During the bind wait, though, the interrupt is caught, logged and discarded. Catching it also clears the thread's interrupt flag, so whoever interrupted the thread loses the cancel, and the export carries on as if nothing happened.

The third problem is leaks. Between the bindService call and the final unbind there are many calls that can throw. These include frameRegistry lookups, movieRenderer.renderMovie, copySoundFromResources (opening a raw resource whose id might not resolve), soundRegistry.getSoundById followed by getDuration, and the TimelineRenderer constructor. Any of them escaping leaves the connection bound and, if the service had already connected, serviceBound still true. The connection then probably stays bound until some later export reaches its own unbind. In the same way, removeListener only runs if renderMp4 returns normally.

I could fix these one at a time: add an unbind before every throw site, add a timeout to the existing loop, and re-interrupt in its catch. But the root issue is that the binding's lifetime is spread across a long method with several exits. I would rather make the binding's lifetime a single try/finally. So create becomes a thin wrapper. It takes the application context, calls bindService, and keeps the returned boolean. Inside a try it returns null at once if the bind was refused, and otherwise delegates to a private method that holds the old body. A finally block releases the binding. That way every path releases the binding, including exceptions I have not thought of. Re-indenting the whole body into a try would do the same, but moving the body into a private method keeps it readable.

Android expects unbindService to be called whatever bindService returned. So the finally block unbinds even in the refused case. If the system never registered the connection, unbindService can throw IllegalArgumentException, and I do not want that to replace the real result or exception. The release step therefore catches that one exception, logs it as a warning, and then clears serviceBound under bindLock. This replaces the two scattered "unbind and clear the flag" pairs. The early return in the sound branch becomes a plain return null, and the tail of the old create goes away.

The wait itself moves into a small method that returns a boolean and declares InterruptedException. It computes a deadline from SystemClock.elapsedRealtime() plus a new BIND_TIMEOUT_MS of 30000. Holding bindLock, it loops while serviceBound is false. Each time round it works out the remaining time, returns false if that is zero or below, and otherwise waits for that long. Checking the flag inside the loop under the lock handles both spurious wakeups and a callback that fired before the wait began. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. When it returns false, the body logs a warning naming the timeout and returns null. When it throws, the exception leaves the body and create catches it. create logs at debug level, sets the interrupt flag again and returns null. The finally still unbinds.

To keep interrupts consistent, renderMp4's own InterruptedException handler also calls Thread.currentThread().interrupt() before returning null. A caller that interrupts the thread can then always see afterwards that the export was cancelled, whether the interrupt landed during the bind wait or during rendering. This is a change a caller can notice, and it is deliberate.

The connection callbacks change to match. The wait now reads serviceBound only under bindLock, so onServiceConnected sets both fields and calls notifyAll inside one synchronized (bindLock) block. Its method-level synchronized goes, because that locked the anonymous connection object, which nothing else ever locks. onServiceDisconnected clears the flag under the same lock. It still leaves renderingService holding its last reference, as its comment says. Once the wait returns true under the lock, reading renderingService afterwards in the body and in renderMp4 is safe.

The listener registration gets its own try/finally. The body returns the result of renderMp4 from inside the try, and the finally calls removeListener. renderMp4 catches Throwable internally, so in practice this mostly guards the ordering. But it costs nothing, and it means no listener is left on the long-lived service if that ever changes.

The comments need to follow the code. The class header says create waits until the service connects. It should now say the wait is bounded and interruptible, and that the binding is released on every way out. The create javadoc lists when null is returned, and it gains the refused bind, the timeout and the interrupt. The field comments say the bind state is guarded by bindLock. The note at the old bind site in the body now says the binding was started by create.

Here are two examples. First, bindService returns false. Today the loop waits on bindLock forever and create never returns. With the new code, create logs "Could not bind to video rendering service", returns null at once and still calls unbindService. Second, the export thread is interrupted while waiting for the connection. Today the loop logs "Wait interrupted.", the flag is cleared, and the thread waits again, eventually rendering the whole video anyway. With the new code the wait throws, create returns null with the thread's interrupt flag set, and the connection is unbound.

A few cases to watch. A normal export behaves as before: bind, prepare, wait (normally short), render, remove the listener, unbind, and return the same ThumbnailInfo for the muxed output path. The sound-copy failure still returns null and still unbinds, now through the finally. If create were ever called on the main thread, the connection callback could not run while that thread waits. Before, that hung forever; now it fails after the timeout. That is no worse, though still not a supported use.

For tests, I would want to pin down several things. First, a refused bind returns null and calls unbindService exactly once. Second, with a service that never connects, create returns null after roughly BIND_TIMEOUT_MS. Third, interrupting during the wait returns null, leaves Thread.interrupted() true and unbinds. Fourth, an exception thrown from a registry during preparation still ends with the connection unbound and serviceBound false. Fifth, a second export after any of these failures binds and waits afresh instead of reusing stale state.

@@ -2,9 +2,11 @@
  * Exports a collage as an MP4 video at one fixed profile size. The synchronized create method
  * stores the collage and its registries in fields. It then wraps the background, each layout hole,
  * each floating image and an optional frame overlay as lazily rendered bitmap providers, and
- * passes them to a movie renderer that builds a timeline. Next it resolves a sound file and waits
- * until the bound rendering service has connected. Finally it hands that service a job that
- * renders the frames and muxes them with the sound. The inner providers read the shared fields
+ * passes them to a movie renderer that builds a timeline. Next it resolves a sound file and waits,
+ * for a bounded time and only until interrupted, for the rendering service to connect. Finally it
+ * hands that service a job that renders the frames and muxes them with the sound. The binding to
+ * the service is released on every way out of create, whether it succeeds, fails or throws. The
+ * inner providers read the shared fields
  * only when they render, so those fields must be set before any provider is asked for a bitmap.
  */
 package com.ixneren.collagemaker.video;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixneren.collagemaker.lib.CollageLayoutProvider;
 import com.ixneren.collagemaker.lib.DocumentStore;
@@ -66,6 +69,12 @@
 	private static final String TAG = "c";
 
 	/**
+	 * Longest time create waits for the rendering service to connect before giving up on the
+	 * export. Without a limit, a service that never connects would block the caller for good.
+	 */
+	private static final long BIND_TIMEOUT_MS = 30000;
+
+	/**
 	 * These fields are set by each create call and read later by the inner bitmap providers when
 	 * they render. They keep the last exported collage until the next call.
 	 */
@@ -79,31 +88,32 @@
 	private String cacheDir;
 
 	/**
-	 * Monitor used only to hand the bind result from the service connection to the thread waiting
-	 * in create.
+	 * Monitor that guards renderingService and serviceBound and hands the bind result from the
+	 * service connection to the thread waiting in create.
 	 */
 	private final Object bindLock = new Object();
 
 	/**
-	 * Written by the connection callbacks and by create after unbinding. Create loops until
-	 * serviceBound is true before it touches renderingService.
+	 * Written by the connection callbacks and by create after unbinding, always while holding
+	 * bindLock. Create waits until serviceBound is true, or gives up after BIND_TIMEOUT_MS or on
+	 * interruption, before it touches renderingService.
 	 */
 	private VideoRenderingService renderingService;
 	private boolean serviceBound;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
-		// Stores the local service instance, sets the bound flag and then wakes any thread waiting
-		// on bindLock. The flag is set first, so a woken waiter sees it when its loop rechecks.
-		@Override
-		public synchronized void onServiceConnected(ComponentName className,
+		// Stores the local service instance, sets the bound flag and wakes any thread waiting on
+		// bindLock, all while holding bindLock, so a woken waiter sees both when it rechecks.
+		@Override
+		public void onServiceConnected(ComponentName className,
 				IBinder service) {
 			
 			Logger2.logError(TAG, "Bound to video rendering service");
 			VideoRenderingService.LocalBinder binder = (VideoRenderingService.LocalBinder) service;
-			renderingService = binder.getService();
-			serviceBound = true;
 			synchronized (bindLock) {
+				renderingService = binder.getService();
+				serviceBound = true;
 				bindLock.notifyAll();
 			}
 		}
@@ -112,7 +122,9 @@
 		// Only the flag is cleared; renderingService keeps its last reference.
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			serviceBound = false;
+			synchronized (bindLock) {
+				serviceBound = false;
+			}
 		}
 	};
 
@@ -314,8 +326,11 @@
 
 	/**
 	 * Runs one whole export and blocks until the rendering service finishes. It returns the output
-	 * file info, or null when the sound cannot be prepared or rendering fails. It is synchronized
-	 * because the collage, the registries and the service flag live in shared fields.
+	 * file info, or null when the service cannot be bound or does not connect within
+	 * BIND_TIMEOUT_MS, when the sound cannot be prepared, when rendering fails or when the calling
+	 * thread is interrupted. After an interruption the thread's interrupt flag is set again. It is
+	 * synchronized because the collage, the registries and the service flag live in shared fields.
+	 * The service is unbound before it returns or throws.
 	 */
 	@Override
 	public synchronized ThumbnailInfo create(Context context, Collage collage,
@@ -327,15 +342,50 @@
 			StickerResolver stickerResolver, SoundRegistry soundRegistry,
 			final Callbacks.Callback<Integer> progressCallback) {
 
+		final Context appContext = context.getApplicationContext();
+
+		// Binding starts before any other work so the service can connect while the timeline and
+		// sound are prepared. Whatever bindService returns, the connection is released in the
+		// finally block below.
+		boolean bindStarted = appContext.bindService(new Intent(appContext, VideoRenderingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		try {
+			if (!bindStarted) {
+				Logger2.logWarning(TAG, "Could not bind to video rendering service");
+				return null;
+			}
+			return exportWhileBound(context, collage, docId, layoutRegistry, backgroundShapes, frameRegistry, textureRegistry, stickerResolver, soundRegistry, progressCallback);
+		} catch (InterruptedException e) {
+			// Treated as a cancel, like an interrupt during rendering. The flag is restored so the
+			// caller can see it.
+			Logger2.logDebug(TAG, "Interrupted while waiting for video rendering service", e);
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			releaseRenderingService(appContext);
+		}
+	}
+
+	/**
+	 * Does the export work of create while the rendering service binding is held. It throws
+	 * InterruptedException when the thread is interrupted while waiting for the service.
+	 */
+	private ThumbnailInfo exportWhileBound(Context context, Collage collage,
+			final String docId,
+			LayoutRegistry layoutRegistry,
+			BackgroundShapes backgroundShapes,
+			FrameRegistry frameRegistry,
+			TextureRegistry textureRegistry,
+			StickerResolver stickerResolver, SoundRegistry soundRegistry,
+			final Callbacks.Callback<Integer> progressCallback) throws InterruptedException {
+
 
 		Logger2.logError(TAG, "exporting video");
 
 
 		final Context appContext = context.getApplicationContext();
 
-		// Binding starts here so the service can connect while the timeline and sound are
-		// prepared. The wait loop further down collects the result.
-		appContext.bindService(new Intent(appContext, VideoRenderingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// The binding was started by create, so the service can connect while the timeline and
+		// sound are prepared. The wait further down collects the result.
 		
 		
 		AnalyticsProvider.getAnalytics().logEvent("mp4ExportNumberOfPhotos", String.valueOf(collage.getImagesInHoles().size()+collage.getFloatingImages().size()));
@@ -436,10 +486,7 @@
 			if (path == null) {
 
 				Logger2.logWarning(TAG, "Error copying sound from resources: " + collage.getSoundId());
-				// This early return must undo the bind made above, or the connection would stay
-				// bound.
-				appContext.unbindService(serviceConnection);
-				serviceBound = false;
+				// create releases the binding on this early return as well.
 				return null;
 			} else {
 				Sound s = soundRegistry.getSoundById(soundId);
@@ -456,22 +503,11 @@
 		TimelineRenderer trender = new TimelineRenderer(appContext, PROFILE.getWidth(), PROFILE.getHeight(), tlb, TimelineRenderer.RenderQuality.HIGH_AND_SLOW);
 		String docPath = DocumentStore.getDocPath(appContext, docId);
 
-		// Blocks the calling thread until the connection callback reports the service. Interrupts
-		// are logged and the loop waits again.
-		while (!serviceBound) {
-			try {
-				Logger2.logError(TAG, "Waiting for video rendering service to bind.");
-				synchronized (bindLock) {
-					// Checking the flag while holding the lock skips the wait if the callback has
-					// already run.
-					if (!serviceBound) {
-						bindLock.wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				//ignore
-				Logger2.logError(TAG, "Wait interrupted.");
-			}
+		// Blocks the calling thread until the connection callback reports the service, for at most
+		// BIND_TIMEOUT_MS. An interrupt ends the wait and propagates to create.
+		if (!awaitRenderingService()) {
+			Logger2.logWarning(TAG, "Video rendering service did not connect within " + BIND_TIMEOUT_MS + " ms");
+			return null;
 		}
 		
 		// Only progress is forwarded. The job is created with docId as its id, so events from
@@ -499,16 +535,52 @@
 		};
 		
 		// The listener is registered only for the duration of the blocking render and removed
-		// afterwards.
+		// afterwards, even if rendering throws.
 		renderingService.addListener(listener);
-		ThumbnailInfo ti = renderMp4(appContext, docId, trender, path, soundDuration, docPath, outputPath, progressCallback);
-		renderingService.removeListener(listener);
-		
-		// Unbinding and clearing the flag make the next create wait for a fresh connection.
-		appContext.unbindService(serviceConnection);
-		serviceBound = false;
-		return ti;
-
+		try {
+			return renderMp4(appContext, docId, trender, path, soundDuration, docPath, outputPath, progressCallback);
+		} finally {
+			renderingService.removeListener(listener);
+		}
+		
+
+	}
+
+	/**
+	 * Waits on bindLock until the connection callback reports the service. It returns true once
+	 * the service is bound, or false when BIND_TIMEOUT_MS passes first. Checking the flag while
+	 * holding the lock skips the wait if the callback has already run, and spurious wakeups only
+	 * lead to another wait for the remaining time.
+	 */
+	private boolean awaitRenderingService() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+		synchronized (bindLock) {
+			while (!serviceBound) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				Logger2.logError(TAG, "Waiting for video rendering service to bind.");
+				bindLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unbinds the connection and clears the bound flag, so the next create waits for a fresh
+	 * connection. A connection the system never registered is only logged, so a failed unbind
+	 * never replaces the result or exception of create.
+	 */
+	private void releaseRenderingService(Context appContext) {
+		try {
+			appContext.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			Logger2.logWarning(TAG, "Video rendering service was not bound: " + e.getMessage());
+		}
+		synchronized (bindLock) {
+			serviceBound = false;
+		}
 	}
 
 	@Override
@@ -621,8 +693,10 @@
 			
 
 		} catch (InterruptedException e) {
-			// An interrupt is treated as a cancel: it returns null without reporting an exception.
+			// An interrupt is treated as a cancel: it returns null without reporting an exception,
+			// and the interrupt flag is set again so the caller can see the cancel.
 			Logger2.logDebug(TAG, "User probably pressed back", e);
+			Thread.currentThread().interrupt();
 			return null;
 		} catch (Throwable e) {
 			Logger2.logError(TAG, "Error rendering video:", e);
